Encryption always cuts its input into 117-byte pieces, whatever the size of the key. With the 2048-bit keys this class generates, a block has room for 245 bytes, so ciphertext comes out around twice as long as it needs to be. With keys shorter than 1024 bits, a 117-byte piece does not fit at all. Callers of both the private-key and the public-key encryption should be able to ask for pieces as large as their key allows. Anyone who does not ask must keep getting today's 117-byte splitting, and the existing decryption must read either result.

Both encryption methods walk through the data with MAX_ENCRYPT_BLOCK, which is 117. That number appears three times in each loop: in the comparison, in the length passed to doFinal, and in the offset computed from the block count. The key plays no part in the choice. The comment above the constant already says that 117 is the limit for a 1024-bit key and that larger keys accept it because their limit is higher, so the code is knowingly conservative and leaves that extra room unused.

The cost comes from how RSA output works. Every doFinal call in encrypt mode produces one block as long as the modulus, however little plaintext went in. generateKeyPair initialises its generator with 2048 bits, so each piece becomes 256 bytes. PKCS#1 v1.5 padding needs at least 11 bytes, which leaves 245 for data, and the present loop uses fewer than half of them. Longer input therefore means about twice the ciphertext and twice the RSA operations.

The comment in the private-key loop supplies a ready example. 300 bytes under a 2048-bit key split into 117, 117 and 66, and the output is 768 bytes. With pieces sized to the key, the same input splits into 245 and 55, and the output is 512 bytes. An input of exactly 245 bytes shows it more sharply: today it is split into 117, 117 and 11 and gives 768 bytes, where a single block of 256 would do.

The other direction matters as well. A 512-bit key has a 64-byte modulus, so at most 53 bytes fit. Given 100 bytes, the present loop sees that 100 is not greater than 117 and hands all of them to doFinal, which rejects them as too long. Sized to the key, the pieces are 53 and 47 and the result is 128 bytes. I don't expect many callers to have such keys, but the same calculation covers them without a special case.

I don't want to change the default. Simply replacing 117 with the key's own limit would be less code, but existing callers would suddenly get shorter output from the same call. Something may store that output in a fixed layout or compare its length, and I can't rule that out from here. So the two-argument methods keep their signatures and their splitting, and a three-argument form of each takes a boolean, fillBlocks, that turns the larger pieces on.

I also considered letting the caller pass the piece size as a number. That is more flexible on paper, but it makes every caller work out modulus and padding arithmetic, and a wrong value either fails inside the cipher or, at zero, never advances the offset. There are really only two sensible choices, the fixed 117 and the most the key can hold, so a boolean describes the option honestly. The new Javadoc has to say what true means, since a bare flag at a call site explains little.

The size calculation belongs in one private helper, encryptBlockSize, because both methods need exactly the same answer. With the flag off it returns MAX_ENCRYPT_BLOCK straight away without touching the key, which keeps the default path as it is. With the flag on it takes the modulus bit length, rounds up to whole bytes and subtracts the padding. The rounding matters for a modulus whose bit length is not a multiple of eight: 1025 bits occupy 129 bytes, so 118 are usable. The 11 gets a named constant beside the other block sizes.

Inside the loops, all three uses of the constant have to move together. If the comparison and doFinal took 245 while the offset still advanced by 117, the second piece would start inside the first and the output would repeat data. One local, encryptBlock, computed right after cipher.init, serves all three. The loops can otherwise stay as they are, including the way empty data skips the body and yields an empty array.

Decryption should need nothing. The class comment says it works in pieces the size of the key modulus, and encrypted blocks have that length whether they carry 117 bytes or 245. The plaintext length of each piece is recovered from the padding, so the receiver does not have to know which option the sender used. That is the main reason this is safe to offer as a purely local choice, and a round trip through the existing decrypt methods should confirm it.

There is one assumption to write down. The helper subtracts the PKCS#1 v1.5 overhead, while the cipher comes from TRANSFORMATION. Someone who points that at a padding with a larger overhead could still get by with 117 on a big key but would overflow with full pieces. Deriving overhead from arbitrary transformation names is far more than this needs, so the constant's comment states which padding it belongs to. A modulus of 11 bytes or less would also break the arithmetic, but the key factory probably refuses keys anywhere near that small.

Two comments become incomplete and need attention. The class comment states flatly that encryption splits into 117-byte pieces, and it should mention the larger pieces on request. The 300-byte example in the private-key loop should say that its numbers hold for the default and give the other result beside it.

Tests should pin lengths as well as round trips, for both key directions. With a 2048-bit key, 300 bytes should give 768 bytes through the two-argument call and 512 with fillBlocks true, and both should decrypt to the input. The boundary deserves its own cases: 245 bytes give one block and 246 give two. A 1024-bit key should produce equal lengths either way, since 128 minus 11 is again 117. Public-key padding is random, so comparing ciphertext bytes between calls would be wrong there.

@@ -1,8 +1,9 @@
 /*
  * RSA helpers that take keys as Base64 strings, PKCS#8 for private keys and X.509 for public keys.
  * Data is processed in chunks because one PKCS#1 v1.5 operation handles at most one block.
- * Encryption splits input into 117-byte pieces and decryption into pieces the size of the key
- * modulus, appending each piece's output in order. generateKeyPair and the two key-string getters
+ * Encryption splits input into 117-byte pieces, or on request into the largest pieces the key
+ * allows, and decryption into pieces the size of the key modulus, appending each piece's output
+ * in order. generateKeyPair and the two key-string getters
  * produce strings in the formats the other methods read. Signing and verification use MD5withRSA
  * over the whole input.
  */
@@ -38,6 +39,11 @@
      */
     public static final int MAX_ENCRYPT_BLOCK = 117;
     public static final int MAX_DECRYPT_BLOCK = 128;
+    /**
+     * Bytes of every block that PKCS#1 v1.5 padding takes at least. Other paddings need a
+     * different amount, so this only fits a TRANSFORMATION that uses PKCS#1 v1.5.
+     */
+    private static final int PKCS1_PADDING_BYTES = 11;
 
     public static byte[] decryptByPrivateKey(final byte[] data, final String key) throws Exception {
         byte[] keyBytes = Base64Utils.decodeBase64(key);
@@ -104,6 +110,19 @@
     }
 
     public static byte[] encryptByPrivateKey(byte[] data, String key) throws Exception {
+        return encryptByPrivateKey(data, key, false);
+    }
+
+    /**
+     * Encrypts with a private key, choosing how the input is split.
+     *
+     * @param data       plaintext of any length
+     * @param key        Base64 string of the PKCS#8 private key
+     * @param fillBlocks true to use the largest pieces the key allows, which gives the shortest
+     *                   output; false to use pieces of MAX_ENCRYPT_BLOCK bytes
+     * @return the encrypted blocks in order; decryptByPublicKey reads them in either case
+     */
+    public static byte[] encryptByPrivateKey(byte[] data, String key, boolean fillBlocks) throws Exception {
         byte[] keyBytes = Base64Utils.decodeBase64(key);
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
         // Uses the literal "RSA" rather than ALGORITHM, so changing that field does not affect
@@ -112,22 +131,24 @@
         Key privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-        int inputLen = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        while (inputLen - offSet > 0) {
-            // Example: 300 bytes split into 117, 117 and 66. With a 2048-bit key each piece
-            // becomes 256 bytes, giving 768 bytes of output that decrypt in 256-byte blocks.
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
+        int encryptBlock = encryptBlockSize(privateKey, fillBlocks);
+        int inputLen = data.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offSet = 0;
+        byte[] cache;
+        int i = 0;
+        while (inputLen - offSet > 0) {
+            // Example: by default 300 bytes split into 117, 117 and 66. With a 2048-bit key each
+            // piece becomes 256 bytes, giving 768 bytes of output that decrypt in 256-byte blocks.
+            // With fillBlocks the same input splits into 245 and 55, giving 512 bytes.
+            if (inputLen - offSet > encryptBlock) {
+                cache = cipher.doFinal(data, offSet, encryptBlock);
+            } else {
+                cache = cipher.doFinal(data, offSet, inputLen - offSet);
+            }
+            out.write(cache, 0, cache.length);
+            i++;
+            offSet = i * encryptBlock;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
@@ -135,30 +156,56 @@
     }
 
     public static byte[] encryptByPublicKey(byte[] data, String key) throws Exception {
+        return encryptByPublicKey(data, key, false);
+    }
+
+    /**
+     * Encrypts with a public key, choosing how the input is split.
+     *
+     * @param data       plaintext of any length
+     * @param key        Base64 string of the X.509 public key
+     * @param fillBlocks true to use the largest pieces the key allows, which gives the shortest
+     *                   output; false to use pieces of MAX_ENCRYPT_BLOCK bytes
+     * @return the encrypted blocks in order; decryptByPrivateKey reads them in either case
+     */
+    public static byte[] encryptByPublicKey(byte[] data, String key, boolean fillBlocks) throws Exception {
         byte[] keyBytes = Base64Utils.decodeBase64(key);
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
         Key publicKey = keyFactory.generatePublic(x509KeySpec);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        int inputLen = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
+        int encryptBlock = encryptBlockSize(publicKey, fillBlocks);
+        int inputLen = data.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offSet = 0;
+        byte[] cache;
+        int i = 0;
+        while (inputLen - offSet > 0) {
+            if (inputLen - offSet > encryptBlock) {
+                cache = cipher.doFinal(data, offSet, encryptBlock);
+            } else {
+                cache = cipher.doFinal(data, offSet, inputLen - offSet);
+            }
+            out.write(cache, 0, cache.length);
+            i++;
+            offSet = i * encryptBlock;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
         return encryptedData;
+    }
+
+    /**
+     * Gives the number of plaintext bytes per block: MAX_ENCRYPT_BLOCK, or with fillBlocks the
+     * modulus length in bytes, rounded up, minus the padding. A 2048-bit key gives 256 - 11 = 245.
+     */
+    private static int encryptBlockSize(Key key, boolean fillBlocks) {
+        if (!fillBlocks) {
+            return MAX_ENCRYPT_BLOCK;
+        }
+        int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        return modulusBytes - PKCS1_PADDING_BYTES;
     }
 
     public static Map<String, Object> generateKeyPair() throws Exception {
